Renaming a virtual file gives up whenever the plain rename is refused. A common reason is that the destination lies on another volume, for example when a file written in the system temp folder has to go to its final place on a different disk. The call then answers false although the destination is free and the file could be moved. A plain file should reach a free destination on another volume too, and the call should then answer true. Directories, missing sources, occupied destinations and real failures should still answer false, with the source kept and no half-written file left behind.

Today renameTo unwraps the destination and hands it to File.renameTo, and whatever that returns goes back to the caller. File.renameTo is a thin layer over the rename of the operating system, and its own documentation warns that it may be unable to move a file from one filesystem to another. In that case it returns false with no reason given, and the wrapper treats this as final.

This matters because the file service creates temp files from only a prefix and a suffix, which puts them in the default temp folder. That folder is often on a different volume from the place where a user's data lives. Writing to a temp file and then renaming it into place is the usual pattern, so some code probably does exactly that. Which callers use renameTo this way still has to be checked, but the weakness is in the method itself.

Take a source /tmp/a.tmp and a destination /data/a.txt, with /data mounted from another disk and no a.txt there. At present _file.renameTo fails and the method returns false: the source stays in /tmp and nothing appears in /data. With the new lines the first attempt fails in the same way, then isFile() is true for the source and exists() is false for the target, so moveFile runs. Files.move copies the content, removes the source, and the answer is true.

I keep File.renameTo as the first step instead of replacing it with Files.move outright. The two differ over an existing destination: File.renameTo leaves that to the platform, and some systems replace the old file, while Files.move without options throws. Every rename that succeeds today must go on succeeding in the same way, so the second route is only taken after a refusal.

The check on target.exists() belongs to the same concern. Suppose /data/a.txt is already there and the first attempt is refused. The present code returns false, and the new code does too, without touching either file. It also covers a quirk of Files.move, which does nothing and reports success if source and target are the same file. Without the check, a refused rename between two spellings of one file could come back as true although nothing has happened.

Directories are deliberately left out. Files.move does not carry a filled directory across volumes, so I would have to walk the tree, copy each entry and delete the originals afterwards. A failure in the middle would leave two incomplete trees, which is worse than the plain false that callers get now. The isFile() test stops both directories and missing sources at the old answer, and the comment on the method says why.

A copy loop over streams would be the other way to do it. I prefer Files.move because it carries the last-modified time along where both sides support it, and generally keeps more of the file's attributes than a loop that only copies bytes. It also treats a symbolic link as a link, as a rename does. It does need Java 7, so the language level of the build has to be checked first.

Failures have to stay quiet, since the method has no throws clause and reports trouble through its result. Files.move signals with IOException, which I turn into false. Its documentation leaves the state of the files undefined when a move that copies breaks off, so an incomplete target may be left. I delete the target in that case, but only while the source still exists, so the last copy is never thrown away. FileAlreadyExistsException is caught separately before that, because it means that someone else has created the destination since the check, and that file is not ours to delete.

One more exception is easy to miss. A destination name with a NUL character makes File.renameTo return false, but toPath() throws InvalidPathException, which is unchecked and would escape to callers that have never seen it. With a target named "a\0b" the present lines give false, and the new lines must as well, so that type gets its own catch. The comment at the top of the class also needs a change: it calls the read-only handling the only exception to plain forwarding, and this is no longer true.

Most of this can be tested on one volume: an ordinary rename still works, a missing source gives false, a destination in a folder that does not exist gives false with the source intact, and the NUL name gives false without an exception. The real cross-volume case needs two mounts, so that test should be skipped where only one is available. It should check the result, the content at the destination and that the source is gone. One cost remains: a refused rename may now take as long as copying the file.

@@ -1,9 +1,10 @@
 /*
  * Wraps one java.io.File and forwards most IVirtualFile calls straight to it, wrapping any File
  * results back into VirtualFile. Comparison, equality and renaming reach into the other object's
- * File, so they expect the argument to be a VirtualFile too. The read-only handling is the
- * exception: setReadOnly, setWritable and canWrite(boolean) consult
- * EnvironmentVariables.IGNORE_READONLY_FLAG or Platform instead of only reading the File.
+ * File, so they expect the argument to be a VirtualFile too. Two things go beyond forwarding:
+ * setReadOnly, setWritable and canWrite(boolean) consult EnvironmentVariables.IGNORE_READONLY_FLAG
+ * or Platform instead of only reading the File, and renameTo moves a plain file itself when
+ * File.renameTo refuses although the destination is free.
  */
 package com.dranero.dtr.client.lib.vfs.fileservice;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 /**
  * An implementation of IVirtualFile for abstracting java physical file.
@@ -176,8 +180,26 @@
     return _file.mkdirs();
   }
 
+  /**
+   * File.renameTo is tried first, so a rename that it can do works as the platform defines it,
+   * including the treatment of an existing destination. It often cannot cross from one volume to
+   * another; a plain file is then moved by moveFile. A directory is not retried, because its
+   * entries would have to be copied one by one and a failure halfway would leave two incomplete
+   * trees.
+   */
   public boolean renameTo(IVirtualFile dest) {
-    return _file.renameTo(((VirtualFile) dest)._file);
+    File target = ((VirtualFile) dest)._file;
+
+    if (_file.renameTo(target)) {
+      return true;
+    }
+
+    if (!_file.isFile() || target.exists()) {
+      // directory, missing source or occupied destination: the refusal stands
+      return false;
+    }
+
+    return moveFile(target);
   }
 
   public boolean setLastModified(long time) {
@@ -245,5 +267,30 @@
   }
 
 
+  /**
+   * Moves this plain file to a target that does not exist yet, copying it if the target is on
+   * another volume. Failures are reported as false, the way File.renameTo does it; the source is
+   * then kept.
+   */
+  private boolean moveFile(File target) {
+    try {
+      Files.move(_file.toPath(), target.toPath());
+      return true;
+    } catch (FileAlreadyExistsException e) {
+      // somebody else has just created the target, so it must not be deleted here
+      return false;
+    } catch (IOException e) {
+      // a move that copies may stop halfway: drop the incomplete target, but never the last copy
+      if (_file.exists()) {
+        target.delete();
+      }
+      return false;
+    } catch (InvalidPathException e) {
+      // File.renameTo answers false for such a name, so no exception may escape
+      return false;
+    }
+  }
+
+
   
 }
